Saving notification settings fails on the first bad response. A single post is sent, and anything other than "Success" immediately shows the error callback, even when the cause is a brief network drop that a second try would get past. A missing response is worse: the success check calls a method on it and would probably throw on the background thread. Saving should try again a few times, with a short pause between tries, before giving up. An empty response should count as a failed try, not an exception. If the screen goes away meanwhile, trying should stop.

Today `run` builds the JSON request, creates one `HttpPoster`, posts once to `baseUrl` plus `subscribePath` and logs the response. If the fragment still has an activity, it checks `httpPoster.getResponse().equals("Success")` and posts either `SettingsSavedCallback` or `SettingsErrorCallback` to the UI thread. There is exactly one attempt. A dropped connection, a timeout or a transient server hiccup therefore becomes an error shown to the user at once, although the same request would very likely succeed a moment later.

The comparison also puts the response on the left of `equals`. When the poster has no response, probably because the network call failed before any body arrived, that is a null dereference on the worker thread, which would probably take the app down instead of showing the error callback. So the second concern is not a separate null guard. It is what "this attempt failed" has to mean once attempts can repeat.

I am going to wrap the post in a bounded loop: at most `MAX_ATTEMPTS` (3) posts, with `RETRY_DELAY_MS` (2000 ms) of sleep between them. Each attempt gets a fresh `HttpPoster`. I do not know whether `postData` clears a previous response, so reusing one instance could make an old body look like the new result. The request object itself is built once and reused, because it does not change between attempts. The loop stops early on success, on the last attempt, or when `fragment.getActivity()` has become null. There is no point retrying for a screen that can no longer show the result, and the existing detached check right after the loop then returns as before.

The success test moves into a small static helper, `isSuccess`, that calls `"Success".equals(response)`. It stays exact and case-sensitive, which is what the comment says and what the server probably returns. I move that comment to the helper and widen it to say that a missing response counts as a failure. The helper is used both inside the loop and for choosing the callback, so the two decisions cannot drift apart. I considered loosening the match by trimming or ignoring case, but that would change which server answers count as saved. That is a separate question, not part of retrying.

Sleeping on this thread is acceptable because `run` already executes on the thread started by `sendSettings`, not on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response received then decides the callback, which for anything other than "Success" means the error callback. The "data = " log line is kept inside the loop, so each attempt's response is still logged with the same text. The header comment is updated to describe the attempts and the pause.

Examples. If the server answers "Error" and then "Success", the current code shows the error callback after the first answer. The new code logs "data = Error", waits 2000 ms, posts again, logs "data = Success" and shows `SettingsSavedCallback`. If every attempt returns no body, the current code would probably throw a NullPointerException on the `equals` call. The new code logs "data = null" three times with two pauses of 2000 ms between them and then shows `SettingsErrorCallback`.

The cost is latency on persistent failure: the user waits for three requests plus 4000 ms of pauses before seeing the error. I think three attempts keeps that bounded and reasonable. The subscribe call sends the full settings each time, so repeating it should be harmless on the server side, though that is probably so rather than known. The callbacks still receive the task itself, and their constructors are unchanged, so they keep working as they do today.

A test should use a poster that fails a set number of times. It should check that success on the second or third attempt yields the saved callback, that three failures yield the error callback after exactly three posts, and that a null response never throws. It should also check that detaching the fragment between attempts stops further posts and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread started by NotificationSettingsFragment.sendSettings. It builds a JSON
  * request from screen size, device and app details and the two notification flags, and posts it to
- * baseUrl plus subscribePath. It then posts SettingsSavedCallback or SettingsErrorCallback to the
- * UI thread, depending on the response.
+ * baseUrl plus subscribePath, trying up to MAX_ATTEMPTS times with RETRY_DELAY_MS between attempts
+ * until the response is "Success". It then posts SettingsSavedCallback or SettingsErrorCallback to
+ * the UI thread, depending on the last response.
  */
 package com.galvitia.spsetia;
 
@@ -20,11 +21,23 @@
 
         final String whatsHappening;
 
+        // How many times the settings are posted before giving up, and the pause between attempts.
+        static final int MAX_ATTEMPTS = 3;
+
+        static final long RETRY_DELAY_MS = 2000;
+
         SendNotificationSettingsTask(NotificationSettingsFragment fragment, String upcomingEvent, String whatsHappening)
         {
             this.fragment = fragment;
             this.upcomingEvent = upcomingEvent;
             this.whatsHappening = whatsHappening;
+        }
+
+        // Only an exact, case-sensitive "Success" counts as saved; any other response body, or no
+        // response at all, is a failed attempt.
+        private static boolean isSuccess(String response)
+        {
+            return "Success".equals(response);
         }
 
         public void run() {
@@ -51,16 +64,32 @@
                 e.printStackTrace();
                 Log.v("INFO", "error = " + e.toString());
             }
-            HttpPoster httpPoster = new HttpPoster();
-            httpPoster.postData(MyActivity.globals.baseUrl + MyActivity.globals.subscribePath, request);
-           Log.v("INFO", "data = " + httpPoster.getResponse());
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                HttpPoster httpPoster = new HttpPoster();
+                httpPoster.postData(MyActivity.globals.baseUrl + MyActivity.globals.subscribePath, request);
+                response = httpPoster.getResponse();
+                Log.v("INFO", "data = " + response);
+                // Stop on success, after the last attempt, or once the screen is detached.
+                if (isSuccess(response) || attempt == MAX_ATTEMPTS || fragment.getActivity() == null)
+                    break;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
            // Nothing is shown once the screen is detached and getActivity() returns null.
            if (fragment.getActivity() == null)
                 return;
-           // Only an exact, case-sensitive "Success" counts as saved; any other response body goes
-           // to the error callback.
-           if (httpPoster.getResponse().equals("Success"))
+           // Anything but a successful last response goes to the error callback.
+           if (isSuccess(response))
                 fragment.getActivity().runOnUiThread(new SettingsSavedCallback(this));
            else
                 fragment.getActivity().runOnUiThread(new SettingsErrorCallback(this));
